The server's numeric user codes are compared as bare literals throughout the circle user model. Role 3 is tested separately when opening a user's screen, when deciding management rights and when choosing the badge, and nothing says what 0, 2 or a missing code means. Anyone who adds a role or a circle title has to find every comparison. We want each known code named and described once, with its consequences beside it, and the two near-identical ways of opening a user's screen merged. Results for callers, the JSON names, the parcel layout and the stored role must stay as they are.

The model carries four small integers that the server assigns: gender, manageFlag, roleType and verifyFlag. The methods that use them compare against raw numbers. viewUser tests roleType against 0, 3 and 2, showAvatar tests roleType against 2 and gender against 0, getCanManage tests a stored role against 3, and authorIdLogo tests roleType against 3, manageFlag against 1, 2 and 3, and verifyFlag against 1.

The trouble is that one concept, the role, is spread over four members, and no member states the whole rule. A reader who wants to know what role 3 implies has to collect three facts: it opens a screen, it grants management and it wins the badge. If a new role were introduced, forgetting viewUser would be especially quiet, because an unlisted role falls through its when and the tap does nothing.

I want one table for roles, so I describe each known code as an entry of a private enum, Role, which holds the code and two properties, hasProfile and canManage. NORMAL is 0, NEUTRAL is 2 and SUPER_ADMIN is 3. All three have a profile, and only SUPER_ADMIN can manage. The methods then ask for the property they need instead of repeating the list of numbers.

I have to be careful with the name for role 2. The code only shows that this role opens a screen like the others and that it gets avatar_default whatever the gender is. I do not know what the server calls it, so NEUTRAL describes the visible effect, and the comment beside the entry says exactly that. If the backend documentation has a better name, renaming a private entry costs nothing.

Codes without an entry need a defined answer too. Role 1 is the obvious example, since the present condition in viewUser excludes it. Role.of maps any unlisted code to OTHER, which has neither a profile nor the management right. OTHER itself carries -1, and looking up -1 therefore also gives OTHER, so the sentinel does not open a new path.

The circle titles get the same treatment in a second enum, CircleTitle, which pairs each manageFlag code with its drawable: 1 with the owner badge, 2 with the coach badge and 3 with the expert badge. Here the lookup returns null for anything else, because in authorIdLogo the lack of a title is not a final answer. It means that the check must go on to verifyFlag. A placeholder entry with drawable 0 would invite someone to return it too early.

The order in authorIdLogo matters and I keep it. The super admin test comes first, then the circle title, then the verification flag, and finally NO_LOGO, which is 0. Take a user with roleType 3, manageFlag 1 and verifyFlag 1. Today the first branch matches and the result is user_id_super_admin. With the enums, role is SUPER_ADMIN, so the first branch still matches, although the title lookup has already found OWNER.

For a user with roleType 0, manageFlag 2 and verifyFlag 1, the present code skips the super admin and owner branches and returns user_id_coach. Under the new code the title is COACH and its logo is the same drawable. With manageFlag 7 and verifyFlag 1, both versions end at user_id_verify, because 7 has no title. With manageFlag 7 and verifyFlag 0, both return 0.

In viewUser the two branches differ only in how the intent is built. Each of them then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. I select the intent with an if expression and do the flag and the start once, so the two screens cannot drift apart in how they are launched. The early return covers both a missing logged-in user and a role without a profile, which are the two cases where nothing happens today. For roleType 1 nothing is started before or after. For roleType 2 with a userId equal to the logged-in serverId, the edit screen opens in both versions.

getCanManage is a separate case, because it looks at the stored role of the logged-in user and not at this object's roleType. The local variable there is currently called role, which would shadow the new property of that name and hide precisely that difference, so I call it masterRole. The key stays character for character the same, and the default is Role.NORMAL.code, which is 0 as before. A stored 3 gives true, while a stored 2 or an unset value gives false.

I considered plain constants for the role codes instead of an enum. They would name the numbers, but viewUser would still spell out which roles are openable and getCanManage which role may manage, so the scattered rule would remain. For gender and verifyFlag, each of which is compared with one value in one place, a constant is enough, and I use GENDER_WOMAN and VERIFIED. Changing the fields themselves to enum types is the other alternative. I reject it because the fields are read from JSON and written to a Parcel as Int, and an unknown code would then lose its value on the way through.

That is also why role is a computed property without a backing field. roleType is a var, so a role cached at construction would go stale as soon as someone assigned roleType later. Without a field, Gson has nothing extra to serialise, and the generated equals, hashCode and copy still depend only on the constructor properties. The cost is a short search over four entries on each read, which is negligible next to binding a row.

Callers should notice nothing. viewUser is called from the praise list holders, a clickable span and the topic operations, and showAvatar from the topic model and the praise list, and neither signature changes. Java code constructs the model with no arguments, and the constructor parameters and their defaults stay the same. Both enums are private, so they do not become something that other files could start to depend on.

A test should pin the badge choice over a small table: roleType 3 with every manageFlag, each of manageFlag 1 to 3 with roleType 0, an unknown manageFlag with verifyFlag 0 and 1, and all zeros giving 0. For viewUser it should check that role 1 starts nothing, and that roles 0, 2 and 3 start the edit screen for the user's own id and the profile screen for another id, with the new-task flag set each time. For getCanManage the stored values unset, 0, 2 and 3 are enough. The viewUser and getCanManage cases probably need an instrumented or Robolectric setup, since they touch Context and stored preferences.

@@ -3,6 +3,7 @@
  * with helpers that use it in the UI. viewUser compares it with the logged-in user from CurUser to
  * pick a screen. showAvatar and authorIdLogo choose drawables from roleType, gender and the flag
  * fields. getCanManage reads the stored role of the logged-in user, not this one.
+ * Role and CircleTitle hold the known role_type and manage_flag codes and what follows from each.
  */
 package com.torravel.health.airhealth.model
 
@@ -33,10 +34,13 @@
         var avatar: String = "",
         @SerializedName("grade_level")
         var level: Int = 0,
+        //圈内身份, codes in CircleTitle
         @SerializedName("manage_flag")
         var manageFlag: Int = 0,
+        //用户角色, codes in Role
         @SerializedName("role_type")
         var roleType: Int = 0,
+        //认证标记, compared with VERIFIED
         @SerializedName("verify_flag")
         var verifyFlag: Int = 0,
         @SerializedName("like_id")
@@ -73,7 +77,39 @@
         this?.writeLong(likeId)
     }
 
+    /**
+     * The known role_type codes. hasProfile decides whether viewUser opens a screen, and canManage
+     * whether getCanManage returns true. Any code without an entry of its own becomes OTHER.
+     */
+    private enum class Role(val code: Int, val hasProfile: Boolean, val canManage: Boolean) {
+        NORMAL(0, true, false),
+        NEUTRAL(2, true, false),//shows the default avatar whatever the gender
+        SUPER_ADMIN(3, true, true),//超级管理员
+        OTHER(-1, false, false);
+
+        companion object {
+            fun of(code: Int): Role = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * The manage_flag codes that carry a badge. The lookup gives null for every other code.
+     */
+    private enum class CircleTitle(val flag: Int, val logo: Int) {
+        OWNER(1, R.drawable.user_id_circle_owner),//圈主
+        COACH(2, R.drawable.user_id_coach),//教练
+        EXPERT(3, R.drawable.user_id_expert);//专家
+
+        companion object {
+            fun of(flag: Int): CircleTitle? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     companion object {
+        private const val GENDER_WOMAN = 0
+        private const val VERIFIED = 1
+        private const val NO_LOGO = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicUserModel> = object : Parcelable.Creator<TopicUserModel> {
             override fun createFromParcel(source: Parcel): TopicUserModel = TopicUserModel(source)
@@ -82,26 +118,28 @@
     }
 
     /**
-     * Does nothing when no user is logged in or when roleType is not 0, 2 or 3. Otherwise it opens
+     * Computed on each read, so it follows later changes to roleType.
+     */
+    private val role: Role
+        get() = Role.of(roleType)
+
+    /**
+     * Does nothing when no user is logged in or when the role has no profile. Otherwise it opens
      * the edit screen if userId matches the logged-in serverId and the profile screen if not.
      * FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
      */
     fun viewUser(context: Context) {
         val user = CurUser.masterUser
 
-        if (user == null) return
+        if (user == null || !role.hasProfile) return
 
-        when {
-            roleType == 0 || roleType == 3 || roleType == 2 -> if (userId == user.serverId) {
-                val i = EditUserActivity.getCallIntent(context, user)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
-            } else {
-                val i = UserInfoActivity.getCallIntent(context, userId)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
-            }
+        val i = if (userId == user.serverId) {
+            EditUserActivity.getCallIntent(context, user)
+        } else {
+            UserInfoActivity.getCallIntent(context, userId)
         }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
     }
 
     /**
@@ -111,8 +149,8 @@
      */
     fun showAvatar(iv: ImageView) {
         val userLogo = when {
-            roleType == 2 -> R.drawable.avatar_default
-            gender == 0 -> R.drawable.avatar_woman
+            role == Role.NEUTRAL -> R.drawable.avatar_default
+            gender == GENDER_WOMAN -> R.drawable.avatar_woman
             else -> R.drawable.avatar_man
         }
 
@@ -127,12 +165,9 @@
      * true.
      */
     fun getCanManage(): Boolean {
-        val role = SpHelper.getInstance().getInt("sp_key_master_role_type", 0)
+        val masterRole = SpHelper.getInstance().getInt("sp_key_master_role_type", Role.NORMAL.code)
 
-        return when {
-            role == 3 -> true//超级管理员
-            else -> false
-        }
+        return Role.of(masterRole).canManage
     }
 
     /**
@@ -141,13 +176,13 @@
      */
     val authorIdLogo: Int
         get() {
+            val title = CircleTitle.of(manageFlag)
+
             return when {
-                roleType == 3 -> R.drawable.user_id_super_admin//超级管理员
-                manageFlag == 1 -> R.drawable.user_id_circle_owner //圈主
-                manageFlag == 2 -> R.drawable.user_id_coach //教练
-                manageFlag == 3 -> R.drawable.user_id_expert //专家
-                verifyFlag == 1 -> R.drawable.user_id_verify
-                else -> 0
+                role == Role.SUPER_ADMIN -> R.drawable.user_id_super_admin
+                title != null -> title.logo
+                verifyFlag == VERIFIED -> R.drawable.user_id_verify
+                else -> NO_LOGO
             }
         }
 }
